The test of the message dispatch for the TIC3 file checks too little about what the run does to the TMCMeldungen set. Afterwards it only counts the elements, so a run that deleted a configured element and left one of its own behind would still pass. It also never checks that the sent data belong to objects the run created. If the expected message is missing, it fails with a bare NullPointerException. Its set listener also stays registered after the test.

The test should prove that exactly the added objects were removed again and that the original elements are untouched. It should also prove that every sent message comes from an added object and give a readable failure when the expected message is missing.

Right now the test registers a change listener on the MutableSet "TMCMeldungen" of lms.test. For every object in the added array it subscribes a receiver for atg.tmcVerkehrsMeldung under asp.tmcSenden and keeps the last data per pid in gesendet. After JUnitCore has run VersendeMeldung, it checks that the run succeeded and that exactly two pids received data. It checks the event code 701 and the end time window of "tmc.lms.LMS-TEST/2". Finally it checks that the set again has three elements.

The last check is weaker than its comment claims. The comment says three elements again means the added objects were removed afterwards, but a size only shows a count. If the cleanup in VersendeMeldung removed one configured element and left one of its own message objects in the set, the size would still be three. The listener already receives the removed array as weg, but it ignores it entirely. So the test never observes what was taken out of the set. The same gap exists on the sending side. gesendet can only be filled through subscriptions that the listener made for added objects, but the test never relates the sent pids to the set of added pids.

I want the listener to record both sides: the pids of everything added and the pids of everything removed, each in a concurrent key set. Listener callbacks probably arrive on a different thread than the test, just like the receiver callbacks that already go into a ConcurrentHashMap. Before the run I also take the element list of the set. getElements probably returns a fresh list, so this is a snapshot of the configured elements. After the run, the added and removed pids must be equal, and the elements as a set must equal the snapshot as a set. I keep the existing size check of three, so nothing gets looser, and I correct its comment so it only claims what a count proves.

For the sent data I add a check that every key of gesendet is contained in the added pids. Before the code reads the data of "tmc.lms.LMS-TEST/2", it asserts that the data are not null, with the received pids as the message. A wrong pid then shows up as a clear assertion failure naming the pids that did arrive, instead of a NullPointerException inside the chained getItem calls.

The listener currently stays registered on the set after the test method ends. Any later test in the same connection that adds objects to "TMCMeldungen" would trigger new subscriptions from this test. I store the listener in a variable of type MutableSetChangeListener and remove it in a finally block directly around the JUnitCore run. The cleanup of VersendeMeldung happens inside that run, so the removal events are still recorded before the listener goes away. I considered putting all assertions inside the try, but the listener is only needed while the run changes the set, and a narrow try keeps the assertions unchanged in order and meaning.

Here is an example. Before the run the set holds the three configured objects A, B and C. Suppose the run adds two message objects, among them tmc.lms.LMS-TEST/2, sends both, and then by mistake removes A and only one of its own objects. Today the set again has three elements, and the test passes. With the new checks, the removed pids are A plus one message pid while the added pids are both message pids, so the equality fails. The element comparison also fails, because A is missing and a message object is present. In the correct case both sets hold the two message pids and the elements are {A, B, C} again, so the test passes exactly as before.

A few edge cases remain. If the run adds and removes the same object twice, key sets collapse the duplicates. That is fine, because the intent is which objects, not how often. Objects are compared as SystemObject in HashSets, which probably relies on the object identity the data model hands out for the same configuration object. That matches how the set elements are already compared elsewhere in this API. The new imports are assertNotNull, MutableSetChangeListener, HashSet, List and Set. Everything else the test checks — the successful run, the two sent messages, the code 701 and the end time bound — keeps its existing meaning.

@@ -8,6 +8,7 @@
 package de.aldenor.kex.lmstic3.vew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import de.aldenor.dav.daf.main.ClientDavConnection;
@@ -18,10 +19,14 @@
 import de.aldenor.dav.daf.main.config.ConfigurationObject;
 import de.aldenor.dav.daf.main.config.DataModel;
 import de.aldenor.dav.daf.main.config.MutableSet;
+import de.aldenor.dav.daf.main.config.MutableSetChangeListener;
 import de.aldenor.dav.daf.main.config.SystemObject;
 import de.aldenor.kex.lmstic3.FtpTestServer;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.Test;
@@ -42,32 +47,52 @@
 		final DataDescription dd = new DataDescription(m.getAttributeGroup("atg.tmcVerkehrsMeldung"),
 				m.getAspect("asp.tmcSenden"));
 		final Map<String, Data> gesendet = new ConcurrentHashMap<String, Data>();
+		final Set<String> hinzugefuegt = ConcurrentHashMap.newKeySet();
+		final Set<String> entfernt = ConcurrentHashMap.newKeySet();
+		// The configured elements before the run, to compare the set afterwards by content and not only by size.
+		final List<SystemObject> vorher = menge.getElements();
 		// The subscriptions happen inside the listener because the message objects first appear
 		// when they are added to the set.
-		menge.addChangeListener((set, neu, weg) -> {
+		final MutableSetChangeListener beobachter = (set, neu, weg) -> {
 			for (final SystemObject so : neu) {
+				hinzugefuegt.add(so.getPid());
 				dav.subscribeReceiver(r -> {
 					if (r[0].hasData()) {
 						gesendet.put(so.getPid(), r[0].getData());
 					}
 				}, so, dd, new ReceiveOptions(false), ReceiverRole.receiver());
 			}
-		});
+			for (final SystemObject so : weg) {
+				entfernt.add(so.getPid());
+			}
+		};
+		menge.addChangeListener(beobachter);
 		// Taken before the run, so that the sent end time can be bounded from below.
 		final long start = System.currentTimeMillis();
 
-		final Result ergebnis = JUnitCore.runClasses(VersendeMeldung.class);
+		final Result ergebnis;
+		try {
+			ergebnis = JUnitCore.runClasses(VersendeMeldung.class);
+		} finally {
+			menge.removeChangeListener(beobachter);
+		}
 
 		assertTrue(ergebnis.getFailures().toString(), ergebnis.wasSuccessful());
 		assertEquals(2, gesendet.size());
+		// Every sent message must come from an object the run added to the set.
+		assertTrue(gesendet.keySet().toString(), hinzugefuegt.containsAll(gesendet.keySet()));
 		final Data d = gesendet.get("tmc.lms.LMS-TEST/2");
+		assertNotNull(gesendet.keySet().toString(), d);
 		assertEquals(701, d.getItem("TMCDaten").getArray("Ereignisse").getItem(0).getUnscaledValue("Code").intValue());
 		final long ende = d.getItem("TMCDaten").getItem("VerwaltungsInformationen").getArray("EndeZeit").getItem(0)
 				.asTimeValue().getMillis();
 		// The end time lies at least 1500 ms after the start and not later than now. For example,
 		// a start of 10000 ms allows 11500 up to the current time.
 		assertTrue(ende >= start + 1500 && ende <= System.currentTimeMillis());
-		// Three again means the objects added by the run were removed afterwards.
+		// Three again means the set has its configured size.
 		assertEquals(3, menge.getElements().size());
+		// Exactly the added objects were removed again, and the configured elements are the same as before.
+		assertEquals(hinzugefuegt, entfernt);
+		assertEquals(new HashSet<SystemObject>(vorher), new HashSet<SystemObject>(menge.getElements()));
 	}
 }
